The switch row's button always reads the same generic "switch" text, whatever state the parameter is in. The user has to read the value label beside it to work out what a press will do. Some screens would be clearer if the button named the state a press selects, for example showing the false text while the switch is true. This should be an opt-in choice when the row is built. Rows built the way they are today must look and behave exactly as now. When the option is on, the button text must follow every press.

Today the view keeps a boolean `value` and two string resource ids. The button is created inside `init` as a local `Button`, and its text is set once from `R.string.switch_option`. Each press runs `toggleValue`, which flips `value`, refreshes `tv_paramValue` from `getValue()`, stores the matching resource id as the write value and notifies the listener. The button itself is never touched again after `init`, so it cannot say anything about the state. It does not even survive as a reference the view could update.

That is the gap. The button's meaning depends on the current state, but its label does not. With two strings that read, say, ON and OFF, the row shows ON next to a button reading the generic switch text. Nothing on the button tells the user that the press leads to OFF. Naming the target state on the button removes that guesswork. Not every screen wants it, though, because the generic label is established and short. So the behaviour has to be optional, and the default must stay as it is.

I add a second constructor that takes an extra `boolean showTargetOnButton` and holds the full body. The existing five-argument constructor delegates to it with `false`. The one call site in the write-data fragment uses the five-argument form, so it keeps compiling and keeps the generic label. Both new fields are handled through the delegation: `showTargetOnButton` is final and assigned only in the full constructor, which every path reaches. I place the new parameter before the listener so the listener stays last, matching the current signature's shape.

The button becomes a field so both `init` and `toggleValue` can reach it. A small `updateButtonText` method decides the text. With the option off, it sets `R.string.switch_option` exactly as `init` does now. With the option on, it sets the string of the opposite state, meaning `falseValueId` when `value` is true and `trueValueId` otherwise. `init` calls it where it used to set the text directly. `toggleValue` calls it right after refreshing `tv_paramValue`, so both texts change together before the write value is stored and the listener fires. The click lambda calls `toggleValue()` and reads nothing else, so keeping the button as a field changes nothing there.

I considered two alternatives. One is to derive the button text inside `getValue` or to flip the meaning of `getValue`. But `getValue` feeds `tv_paramValue`, and mixing the two would blur what the label and the button each show. The other is to expose a setter that callers use after construction. That would allow a brief wrong label and would need a refresh step. A constructor flag fits how the state is seeded: the constructor already decides `value` from the pending write value or the read value before `init` runs. So `updateButtonText` in `init` already sees the right state.

On edge cases: if the read value matches neither string, the constructor treats it as false, as before. With the option on, the button then reads the true string, which is what a press selects. The constructor's seeding logic and the write value stored as a resource id are untouched, so language switching still works for the value, and it now also works for the button text. Two presses still return everything, including the button text, to the starting state.

Example with the true string ON and false string OFF, read value ON, no pending write value. Under the present lines, the label shows ON and the button shows the switch text. After one press the label shows OFF and the button still shows the switch text. Under the new lines with the option off, the result is identical. With the option on, the button first reads OFF. After one press the label shows OFF, the button reads ON, and the write value is the id of OFF.

A test should pin down three things. The five-argument constructor still yields the switch text before and after a press. With the flag on, the button text always equals the opposite of `tv_paramValue`'s text across several presses. The listener still receives the parameter with the new write value after each press.

@@ -33,13 +33,31 @@
      * String resource ids for the two states.
      */
     private final Integer trueValueId, falseValueId;
+    /**
+     * When true, the button shows the text of the state a press would select instead of the
+     * generic switch label.
+     */
+    private final boolean showTargetOnButton;
+    /**
+     * The switch button, kept so its text can follow the state.
+     */
+    private Button button;
     
     public SwitchParameterView(Context context, Parameter parameter, Integer trueValueId, Integer falseValueId, OnBasicParameterChangedListener listener) {
+        this(context, parameter, trueValueId, falseValueId, false, listener);
+    }
+    
+    /**
+     * @param showTargetOnButton true to label the button with the text of the state a press
+     *                           selects, false to keep the generic switch label
+     */
+    public SwitchParameterView(Context context, Parameter parameter, Integer trueValueId, Integer falseValueId, boolean showTargetOnButton, OnBasicParameterChangedListener listener) {
         super(context, parameter, listener);
         
         // getValue and the seed below read these fields, so they must be set first.
         this.trueValueId = trueValueId;
         this.falseValueId = falseValueId;
+        this.showTargetOnButton = showTargetOnButton;
         
         // A pending write value is compared as text with the true string, and any other text,
         // including the false string, counts as false.
@@ -72,10 +90,10 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params2.setMargins(0, 0, 0, 0);
         
-        Button button = new Button(getContext());
+        button = new Button(getContext());
         button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_blue_activity_switch));
         button.setTextColor(getResources().getColor(R.color.white));
-        button.setText(getResources().getString(R.string.switch_option));
+        updateButtonText();
         button.setLayoutParams(params2);
         button.setTypeface(ResourcesCompat.getFont(getContext(), R.font.shentox_semibold));
         
@@ -99,6 +117,7 @@
         // Each press inverts the state, so two presses return to the starting value.
         value = !value;
         tv_paramValue.setText(getValue());
+        updateButtonText();
         // The write value is kept as the resource id, so it reads in the language now chosen.
         parameter.setWriteValueResourceId(value ? trueValueId : falseValueId);
         
@@ -116,4 +135,16 @@
         return (value ? getResources().getString(trueValueId) : getResources().getString(falseValueId));
     }
     
+    /**
+     * Labels the button with the generic switch text, or with the text of the other state when
+     * showTargetOnButton is set.
+     */
+    private void updateButtonText() {
+        if (showTargetOnButton) {
+            button.setText(value ? getResources().getString(falseValueId) : getResources().getString(trueValueId));
+        } else {
+            button.setText(getResources().getString(R.string.switch_option));
+        }
+    }
+    
 }
